An attendance record carries the coordinates of the punch-in and of the punch-out, but only as four separate pieces of text. A screen that wants to show how far apart the two punches were has to parse the text, deal with missing or malformed values and do the spherical geometry itself.

Let a record report the distance in metres between its punch-in and punch-out positions. When either position is absent or cannot be a real coordinate, it should report that there is no distance rather than a misleading number. JSON decoding and the existing properties must stay as they are.

The record keeps its two positions in inLatitude, inLongitude, outLatitude and outLongitude, and all four are declared as String? with a default of null. Nothing relates one position to the other. The class is a plain data class that ends right after remarks and has no body, so whoever wants to compare the two punches must start from raw text.

That matters because the comparison is easy to get wrong. A careless consumer calls toDouble on a blank string and crashes, or replaces a missing value with zero and reports a distance of thousands of kilometres. The two positions belong to the same record, so the record is the right place to decide when they can be compared and how.

I want one nullable Double, called punchDistanceMeters, with the unit in its name. Null means that no distance can be given, and 0.0 means that both punches have the same coordinates. Those two cases must not be merged: a record whose punch-out has not happened yet probably arrives without out coordinates, and showing it as "same place" would be false.

The main constraint is Gson. It fills fields, and the header comment already explains that each property is tied to its JSON key through SerializedName. A property that stored its result would add a field that Gson could see. A property with only a getter has no backing field, so nothing new can be read from or written to JSON. It also stays out of the primary constructor, so equality and copying of the data class do not involve it.

Changing the four coordinates to Double? would be the other obvious route, but I reject it. It would change the type that existing code receives, and it would make decoding of the whole record depend on every coordinate being a well-formed number. With text, a malformed coordinate costs only the distance, while the rest of the record remains usable.

For the geometry I could use the Android Location class, which offers a distance calculation. That would tie a model that imports only a Gson annotation to the Android framework, and plain JVM unit tests would then need a stand-in for it. The haversine formula takes a few lines with kotlin.math and behaves well for the short distances that are typical here. It treats the Earth as a sphere with a radius of 6371000 metres, which is accurate enough for judging how far apart two punches are.

Parsing goes through one helper, parseDegrees, which takes the text and the largest absolute value allowed. It uses toDoubleOrNull, so null, an empty string and text such as "n/a" all give null without an exception. The limit is 90 for a latitude and 180 for a longitude, both inclusive. The comparison abs(it) <= limit is also false for NaN, which toDoubleOrNull accepts as a number, so that value cannot leak into the result.

Take a record with inLatitude "10.0", inLongitude "20.0", outLatitude "10.01" and outLongitude "20.0". Today it offers those four strings and nothing more. With the new property, the latitude difference of 0.01 degrees gives about 1111.9 metres. If outLatitude is null instead, the getter returns null as soon as it reaches that value. If it is "95.0", the result is null as well, because 95 exceeds the latitude limit.

The 180-degree meridian needs no special branch. For two points on the equator at longitudes "179.99" and "-179.99", the raw difference is -359.98 degrees, but the sine of half that angle has the same magnitude as the sine of 0.01 degrees. The formula squares it, so the result is about 2224 metres, not a trip around the globe. For nearly opposite points, rounding could push the square root slightly above 1, where asin returns NaN, so I cap its argument at 1.0.

One case I leave alone on purpose is a position of "0" and "0". It is a valid coordinate, and nothing in these declarations says that it stands for a missing fix. If the server turns out to send zeros for an unavailable location, that still has to be checked and handled as a separate rule. For the same reason I add no threshold for "too far apart": that is a policy decision, and the record should supply only the measurement.

The constants and the two helper functions are private at file level instead of living in a companion object. This keeps the class itself free of any additional field, static or otherwise, so the Gson argument stays simple. The coordinate properties gain short comments that state how their text is interpreted, because the range limits are now a rule that a reader of those declarations should know. The header comment gains a sentence about the computed value for the same reason.

A test should pin down identical positions giving 0.0, the 0.01-degree example within a small tolerance, and the pair on either side of the 180-degree meridian. It should also check that null comes back when each of the four coordinates in turn is null, blank, non-numeric or beyond its limit, and that exactly 90 and 180 are accepted. Finally, it should serialise a record with full coordinates through Gson and confirm that no key for the distance appears in the output.

@@ -3,16 +3,36 @@
  * addresses, punch images, numeric flags and counters, audit fields, and a nested StaffUser. Gson
  * matches each property to its snake_case JSON key through SerializedName, so renaming a Kotlin
  * property does not change the JSON key it reads.
+ *
+ * The distance between the two punches is computed from the coordinates on each read. It has no
+ * backing field, so Gson neither reads nor writes it.
  */
 package com.renvivex.smiletams.Model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth in metres. */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/** Largest absolute values, in degrees, that a latitude and a longitude can have. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class StaffListDataItem(
 
 	@field:SerializedName("date")
 	val date: String? = null,
 
+	/**
+	 * Punch-in longitude as text. [punchDistanceMeters] reads it as decimal degrees and accepts
+	 * only values from -180 to 180.
+	 */
 	@field:SerializedName("in_longitude")
 	val inLongitude: String? = null,
 
@@ -49,6 +69,10 @@
 	@field:SerializedName("shift_id")
 	val shiftId: Int? = null,
 
+	/**
+	 * Punch-out latitude as text. [punchDistanceMeters] reads it as decimal degrees and accepts
+	 * only values from -90 to 90.
+	 */
 	@field:SerializedName("out_latitude")
 	val outLatitude: String? = null,
 
@@ -67,9 +91,17 @@
 	@field:SerializedName("out_time")
 	val outTime: String? = null,
 
+	/**
+	 * Punch-in latitude as text. [punchDistanceMeters] reads it as decimal degrees and accepts
+	 * only values from -90 to 90.
+	 */
 	@field:SerializedName("in_latitude")
 	val inLatitude: String? = null,
 
+	/**
+	 * Punch-out longitude as text. [punchDistanceMeters] reads it as decimal degrees and accepts
+	 * only values from -180 to 180.
+	 */
 	@field:SerializedName("out_longitude")
 	val outLongitude: String? = null,
 
@@ -108,4 +140,37 @@
 
 	@field:SerializedName("remarks")
 	val remarks: String? = null
-)
+) {
+
+	/**
+	 * Distance in metres over the Earth's surface between the punch-in and punch-out positions.
+	 * It is null when any of the four coordinates is missing, not a number or out of range.
+	 */
+	val punchDistanceMeters: Double?
+		get() {
+			val inLat = parseDegrees(inLatitude, MAX_LATITUDE) ?: return null
+			val inLng = parseDegrees(inLongitude, MAX_LONGITUDE) ?: return null
+			val outLat = parseDegrees(outLatitude, MAX_LATITUDE) ?: return null
+			val outLng = parseDegrees(outLongitude, MAX_LONGITUDE) ?: return null
+			return haversineMeters(inLat, inLng, outLat, outLng)
+		}
+}
+
+/** Reads [text] as decimal degrees, or returns null if it is no number within +/-[limit]. */
+private fun parseDegrees(text: String?, limit: Double): Double? =
+	text?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+
+/** Great-circle distance in metres between two positions given in degrees. */
+private fun haversineMeters(
+	fromLat: Double,
+	fromLng: Double,
+	toLat: Double,
+	toLng: Double
+): Double {
+	val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+	val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+	val h = sinHalfLat * sinHalfLat +
+		cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+	// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+	return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+}
